Only the image and files download folders can be had relative to the storage root. The audio, video, apk, cache and db folders exist only as full paths, and the two relative ones are typed out by hand, so renaming a folder in one form can silently leave the other behind. Every folder in the tree should be available in both forms, under the existing _DES naming, and the two must not be able to disagree. Callers should also be able to turn a path inside the tree from either form into the other, with paths outside it rejected by an IllegalArgumentException. All existing values must stay the same.

The class describes one folder tree on external storage, but it describes parts of it twice. The full paths grow from PARENT_FOLD_PATH, each child appending its own name to its parent. The two _DES constants do not take part in that: PIC_DOWNLOAD_PATH_DES and FILE_DOWNLOAD_PATH_DES each spell the root folder, "download" and the last folder again as separate literals. Nothing ties them to PIC_DOWNLOAD_PATH and FILE_DOWNLOAD_PATH except that somebody typed the same words.

That is a real weakness because both forms are in use. The image detail screen takes its save path from PIC_DOWNLOAD_PATH_DES, while other code builds image paths from PIC_DOWNLOAD_PATH, and the attachment view uses the full and the relative form of the files folder together. If someone changed "files" to another name in FILE_DOWNLOAD_PATH alone, a file would probably be saved in one folder and looked for in another. The compiler would have nothing to say about it.

The second gap is coverage. There is no relative form of the audio, video or apk download folders, nor of anything in the cache branch or of the db folder. Code that needs one has to write the string out again, which is a third copy of the same tree, or cut the storage root off a full path itself. I want neither to be necessary.

The cause is the direction in which the paths are built. Today the storage root goes in first, inside PARENT_FOLD_PATH, so every path derived from it already contains the root and a relative form cannot be obtained by composition. If I turn that around, the relative path becomes the definition and the full path is just the storage root put in front of it. Then each folder is spelled in one place only.

So I split the present PARENT_FOLD_PATH into a private STORAGE_ROOT and a public PARENT_FOLD_PATH_DES, and define PARENT_FOLD_PATH as the two joined. Every other folder follows the same pattern: its _DES form extends the _DES form of its parent, and its plain form is STORAGE_ROOT plus its own _DES form. I keep the _DES suffix since the class already uses it for exactly this meaning, and another naming scheme beside it would only confuse readers.

I considered going the other way, keeping the full paths as the source and cutting the root off to get each _DES value. It would work, but the definition would then be a substring call that a reader has to evaluate mentally, whereas concatenation shows the relative path directly. I also considered adding only the missing audio, video and apk constants in the hand-typed style. That fills the gap for downloads and makes the duplication worse, so it is not an answer to the first problem.

Declaration order matters with this arrangement. These are static fields initialised from top to bottom, and a field cannot be read by its simple name in an initialiser above its declaration. Each _DES constant therefore has to stand before its plain partner. That is why PIC_DOWNLOAD_PATH moves below PIC_DOWNLOAD_PATH_DES and FILE_DOWNLOAD_PATH below FILE_DOWNLOAD_PATH_DES. A mistake here would be a compile error and not a wrong value at run time, which is reassuring.

The values have to come out identical, because files already on devices sit in these folders. Take a storage root of /sdcard and write ROOT for the application's root folder name. At present VIDEO_DOWNLOAD_PATH is /sdcard/ROOT/ plus download/ plus video/, so /sdcard/ROOT/download/video/. Under the new lines VIDEO_DOWNLOAD_PATH_DES is /ROOT/download/video/ and the plain constant is /sdcard in front of that, which is the same string. PIC_DOWNLOAD_PATH_DES is /ROOT/download/image/ before and after.

One detail in the root deserves care. The present expression concatenates the File from Environment.getExternalStorageDirectory() with a string, and concatenation renders a null reference as the text "null". On a plain JVM test setup with stubbed platform classes that call may well return null. Calling getPath() on it would then throw while the class loads. String.valueOf gives the same text as concatenation in both cases, so I use that for STORAGE_ROOT. It is still read once, at class load, and the existing comment saying so stays accurate.

CACHE_TEMP_FILE_PATH is the odd one, since it ends in a literal slash and its comment points that out. I keep the slash in its _DES form and do not tidy it to File.separator. On the platform the two are the same character, and normalising it has nothing to do with this need. The plain constant still ends the way its comment says.

Constants cover the folders, but callers mostly hold paths of files within them, with a name or timestamp appended. For those I add toRelativePath and toFullPath. The first checks that the argument starts with PARENT_FOLD_PATH and drops as many characters as STORAGE_ROOT has; the second checks for PARENT_FOLD_PATH_DES and puts STORAGE_ROOT in front. For example, /sdcard/ROOT/cache/audio/a.mp3 becomes /ROOT/cache/audio/a.mp3, and converting that back yields the original. Today there is no call for either direction.

A path outside the tree has no meaningful counterpart, so both methods throw IllegalArgumentException naming the expected prefix and the offending path. Returning null would be worse: these strings get concatenated, and a null would quietly become a folder called "null". Because the prefix ends in a separator, a sibling folder whose name merely begins with ROOT is refused too. So is the root folder written without its trailing separator, which I accept, as every folder constant here ends with one. The check is purely textual and touches no storage.

Two comments would become false or misleading and have to follow. The header says the _DES forms repeat two download folders, which no longer holds, so it now explains the two forms and how they relate. The comment above the cache path says each child is built from its parent, and it needs to say that this happens through the _DES forms. The remarks on the two existing _DES constants remain correct as they are.

A test should pin the existing strings literally, composed from the storage root and the expected folder names, so a slip in the reordering shows up. It should then assert for each folder that the plain constant equals the storage root followed by its _DES partner, and that both conversions map one onto the other. File paths should survive a round trip. Finally, it should expect the exception for a path elsewhere on storage, for a sibling with a longer name, and for a full path handed to toFullPath.

@@ -1,8 +1,9 @@
 /*
  * Central string constants: a folder tree under IFlyEClass on external storage, split into cache
  * and download branches, plus file suffixes, key names and xf_ application ids. Each folder path
- * ends with a separator, so further names can be appended directly. The _DES forms repeat two
- * download folders without the storage root.
+ * ends with a separator, so further names can be appended directly. Every folder has two forms:
+ * the _DES form is relative to the storage root and starts with a separator, the plain form is
+ * the storage root followed by the _DES form.
  */
 package com.iflytek.eclass;
 
@@ -16,57 +17,85 @@
 	 * Evaluated once when the class is loaded, so every path below keeps the storage root that
 	 * existed at that moment.
 	 */
-	public static final String PARENT_FOLD_PATH = Environment.getExternalStorageDirectory()
-			+ File.separator + "IFlyEClass" + File.separator;
-
-	/**
-	 * Each child path is built from its parent; for a storage root of /sdcard, CACHE_PATH is
+	private static final String STORAGE_ROOT = String.valueOf(Environment.getExternalStorageDirectory());
+
+	/**
+	 * Top of the folder tree, relative to the storage root. A _DES constant has to be declared
+	 * before the plain constant that is built from it.
+	 */
+	public static final String PARENT_FOLD_PATH_DES = File.separator + "IFlyEClass" + File.separator;
+
+	public static final String PARENT_FOLD_PATH = STORAGE_ROOT + PARENT_FOLD_PATH_DES;
+
+	/**
+	 * Each child _DES path is built from the _DES path of its parent, so a folder is spelled out
+	 * in one place only; for a storage root of /sdcard, CACHE_PATH is
 	 * /sdcard/IFlyEClass/cache/ and RECORD_PATH becomes /sdcard/IFlyEClass/cache/audio/.
 	 */
-	public static final String CACHE_PATH = PARENT_FOLD_PATH + "cache" + File.separator;
-
-	public static final String DB_FOLD_PATH = PARENT_FOLD_PATH + "db" + File.separator;
+	public static final String CACHE_PATH_DES = PARENT_FOLD_PATH_DES + "cache" + File.separator;
+
+	public static final String CACHE_PATH = STORAGE_ROOT + CACHE_PATH_DES;
+
+	public static final String DB_FOLD_PATH_DES = PARENT_FOLD_PATH_DES + "db" + File.separator;
+
+	public static final String DB_FOLD_PATH = STORAGE_ROOT + DB_FOLD_PATH_DES;
 
 	/**
 	 * The audio, video and image caches live under CACHE_PATH, not directly under the root folder.
 	 */
-	public static final String RECORD_PATH = CACHE_PATH + "audio" + File.separator;
-
-	public static final String VIDEO_PATH = CACHE_PATH + "video" + File.separator;
-
-	public static final String PIC_PATH = CACHE_PATH + "image" + File.separator;
+	public static final String RECORD_PATH_DES = CACHE_PATH_DES + "audio" + File.separator;
+
+	public static final String RECORD_PATH = STORAGE_ROOT + RECORD_PATH_DES;
+
+	public static final String VIDEO_PATH_DES = CACHE_PATH_DES + "video" + File.separator;
+
+	public static final String VIDEO_PATH = STORAGE_ROOT + VIDEO_PATH_DES;
+
+	public static final String PIC_PATH_DES = CACHE_PATH_DES + "image" + File.separator;
+
+	public static final String PIC_PATH = STORAGE_ROOT + PIC_PATH_DES;
 
 	/**
 	 * Download branch, parallel to the cache branch; the image, audio, video, files and apk
 	 * folders hang under it.
 	 */
-	public static final String DOWNLOAD_PATH = PARENT_FOLD_PATH + "download" + File.separator;
-
-	public static final String PIC_DOWNLOAD_PATH = DOWNLOAD_PATH + "image" + File.separator;
+	public static final String DOWNLOAD_PATH_DES = PARENT_FOLD_PATH_DES + "download" + File.separator;
+
+	public static final String DOWNLOAD_PATH = STORAGE_ROOT + DOWNLOAD_PATH_DES;
 	
 	/**
 	 * Same folders as PIC_DOWNLOAD_PATH but relative to the storage root, starting with a
 	 * separator.
 	 */
-	public static final String PIC_DOWNLOAD_PATH_DES = File.separator + "IFlyEClass" + File.separator + "download" + File.separator + "image" + File.separator;
-
-	public static final String RECORD_DOWNLOAD_PATH = DOWNLOAD_PATH + "audio" + File.separator;
-
-	public static final String VIDEO_DOWNLOAD_PATH = DOWNLOAD_PATH + "video" + File.separator;
-	
-	public static final String FILE_DOWNLOAD_PATH = DOWNLOAD_PATH + "files" + File.separator;
+	public static final String PIC_DOWNLOAD_PATH_DES = DOWNLOAD_PATH_DES + "image" + File.separator;
+
+	public static final String PIC_DOWNLOAD_PATH = STORAGE_ROOT + PIC_DOWNLOAD_PATH_DES;
+
+	public static final String RECORD_DOWNLOAD_PATH_DES = DOWNLOAD_PATH_DES + "audio" + File.separator;
+
+	public static final String RECORD_DOWNLOAD_PATH = STORAGE_ROOT + RECORD_DOWNLOAD_PATH_DES;
+	
+	public static final String VIDEO_DOWNLOAD_PATH_DES = DOWNLOAD_PATH_DES + "video" + File.separator;
+
+	public static final String VIDEO_DOWNLOAD_PATH = STORAGE_ROOT + VIDEO_DOWNLOAD_PATH_DES;
 	
 	/**
 	 * Relative form of FILE_DOWNLOAD_PATH, built the same way as PIC_DOWNLOAD_PATH_DES.
 	 */
-	public static final String FILE_DOWNLOAD_PATH_DES = File.separator + "IFlyEClass" + File.separator + "download" + File.separator + "files" + File.separator;
-	
-	public static final String APK_DOWNLOAD_PATH = DOWNLOAD_PATH + "apk" + File.separator;
+	public static final String FILE_DOWNLOAD_PATH_DES = DOWNLOAD_PATH_DES + "files" + File.separator;
+
+	public static final String FILE_DOWNLOAD_PATH = STORAGE_ROOT + FILE_DOWNLOAD_PATH_DES;
+	
+	public static final String APK_DOWNLOAD_PATH_DES = DOWNLOAD_PATH_DES + "apk" + File.separator;
+
+	public static final String APK_DOWNLOAD_PATH = STORAGE_ROOT + APK_DOWNLOAD_PATH_DES;
 	
 	/**
 	 * Ends in a literal slash rather than File.separator, unlike the other folders.
 	 */
-	public static final String CACHE_TEMP_FILE_PATH = CACHE_PATH + "upload_temp/";
+	public static final String CACHE_TEMP_FILE_PATH_DES = CACHE_PATH_DES + "upload_temp/";
+
+	public static final String CACHE_TEMP_FILE_PATH = STORAGE_ROOT + CACHE_TEMP_FILE_PATH_DES;
 
 	/** 视屏文件后缀 */
 	public static final String VIDEO_FILE_SUFFIX = ".mp4";
@@ -162,4 +191,33 @@
 	/**应用超市作业类别 */
 	public static final String APP_SOTORE_HOMEWORK = "xf_101109";
 
+	/**
+	 * Turns a full path inside the folder tree into its form relative to the storage root, as the
+	 * _DES constants have it. Only the text is checked, the file need not exist.
+	 *
+	 * @param fullPath a path starting with PARENT_FOLD_PATH
+	 * @return the same path without the storage root, starting with a separator
+	 * @throws IllegalArgumentException if the path lies outside the folder tree
+	 */
+	public static String toRelativePath(String fullPath) {
+		if (!fullPath.startsWith(PARENT_FOLD_PATH)) {
+			throw new IllegalArgumentException("Path is not under " + PARENT_FOLD_PATH + ": " + fullPath);
+		}
+		return fullPath.substring(STORAGE_ROOT.length());
+	}
+
+	/**
+	 * Reverse of toRelativePath: puts the storage root in front of a relative path.
+	 *
+	 * @param relativePath a path starting with PARENT_FOLD_PATH_DES
+	 * @return the full path on the external storage
+	 * @throws IllegalArgumentException if the path lies outside the folder tree
+	 */
+	public static String toFullPath(String relativePath) {
+		if (!relativePath.startsWith(PARENT_FOLD_PATH_DES)) {
+			throw new IllegalArgumentException("Path is not under " + PARENT_FOLD_PATH_DES + ": " + relativePath);
+		}
+		return STORAGE_ROOT + relativePath;
+	}
+
 }
